A session counts as valid right up to the gateway's expiry stamp. A call that passes the check a few seconds before expiry can still reach the gateway after the session key has died, and then it fails. Callers should be able to ask for sessions to be renewed a set number of seconds early. The default should behave exactly as today.

Today isSessionValid compares the clock with the stored expireMillis. That value comes from the gateway's AESKeyExpireDT, parsed with DATE_FORMAT to whole seconds. The session is good while the clock is strictly before that instant. checkAccount relies on this answer alone to decide whether to reuse a session or log in again. The gap is the time between the check and the gateway actually handling the sealed call. That covers building the request, the post, and network time up to the configured timeout. A session checked at 11:59:55 against an expiry of 12:00:00 passes, yet the call can arrive after the gateway has already dropped the key.

What I want is a renewal margin: a span before the gateway's expiry during which the session is already treated as expired. checkAccount then logs in again before the old key runs out. I keep this on SessionManager as a plain field with a package-private setter taking whole seconds. Seconds match the resolution of the expiry stamp. The field defaults to zero, so nothing changes unless someone sets it.

One alternative is to shorten expireMillis when login stores the session. That bakes the margin into each stored entry, so a later change to the margin would only reach sessions made afterwards. Another is to read a setting through ConfigManager. That would need a method ConfigManager probably does not have, plus a new stored setting the saved configuration does not hold. Applying the margin at the single comparison in isSessionValid keeps the stored expiry exactly what the gateway said, and makes a new margin take effect at once. EZPayment calls isSessionValid directly as well as through checkAccount, so both paths see the same early expiry. That seems right: a session about to die should not be reported as valid.

Edge cases. A negative margin would keep a session past the gateway's own expiry, so the setter refuses it with an IllegalArgumentException. The value is multiplied as a long, so a large int of seconds cannot overflow. A margin longer than the gateway's session lifetime makes every fresh session look expired at once. checkAccount would then log in on each call. That is wasteful but still correct, because login stores the session and returns true, and getSessionKey and getSessionId only check that a session exists. The comment in isSessionValid speaks of the expiry alone, so it needs rewording to mention the margin.

Take a session whose expiry stamp is 20250101120000 and a clock at 11:59:50 the same day. With the present lines, or with a margin of zero, isSessionValid gives true and checkAccount reuses the session. With a margin of 30 seconds the cut-off becomes 11:59:30, so isSessionValid gives false and checkAccount logs in again. With the clock at 11:59:20 and the same 30-second margin, the answer is still true. A test should pin down the zero default against the present behaviour, the exact boundary at expiry minus margin, and the refusal of negative values.

@@ -38,6 +38,12 @@
 	 * clearSession drops it.
 	 */
 	private final Map<Integer, Session> sessions = new HashMap<Integer, Session>();
+	/**
+	 * How long before the gateway's expiry a session is already treated as expired, so that a
+	 * call started just before the expiry does not reach the gateway with a dead session key.
+	 * Zero, the default, keeps the gateway's expiry as it stands.
+	 */
+	private long renewMarginMillis = 0;
 
 	private static final class Session {
 		private final String sessionId;
@@ -181,9 +187,19 @@
 
 	boolean isSessionValid(int id) throws EZPaymentExceptions.EZPExceptionConfigError {
 		Session session = sessions.get(id);
-		// The session is valid while the clock is strictly before the expiry; one read at or after
-		// the expiry counts as expired.
-		return session != null && System.currentTimeMillis() < session.expireMillis;
+		// The session is valid while the clock is strictly before the expiry less the renewal
+		// margin; one read at or after that point counts as expired, and checkAccount logs in again.
+		return session != null && System.currentTimeMillis() < session.expireMillis - renewMarginMillis;
+	}
+
+	/**
+	 * Sets how many seconds before the gateway's expiry a session is renewed. The margin applies
+	 * at once, also to sessions already held. Negative values are refused, since they would keep
+	 * a session the gateway has already expired.
+	 */
+	void setRenewMarginSeconds(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("renew margin must not be negative");
+		renewMarginMillis = seconds * 1000L;
 	}
 
 	void clearSession(int id) {
